Timeline rows can only ever be added. When a refreshed set of entries arrives, for example after switching day or reloading, there is no way to show just the new set. The old rows stay in front of it. Callers need an option to replace the shown entries instead of appending to them.

Today `ChildrenUpdatedActionsAdapter` calls `this.childrenActionDetails.addAll(...)` and then overwrites `activityCode`. The list field is `final` and is the caller's own object. So a caller that fetches a fresh page of entries cannot swap it in. It can only stack it after the previous rows. If the adapter holds [A, B] and the update carries [C], the adapter ends up with [A, B, C], even when the caller meant C to be the whole timeline now.

I keep the existing two-argument method exactly as it behaves today and have it delegate with replacement off, so current call sites still append. Next to it I add an overload that takes a `replaceExisting` flag. When the flag is true, the adapter clears its list and then adds the given entries, so the same [A, B] plus [C] yields [C]. With the flag false it calls `addAll` just like before. I considered assigning a new list instead of clearing. That would need the field to stop being `final`, and it would silently detach the adapter from the caller's list, which the field comment promises it is not. So I clear in place and update that comment to say replacements reach the caller's list too.

There is one edge case. A caller may pass back the very list the adapter already holds. Clearing first would then empty the source before copying from it, and the timeline would go blank. In replace mode I skip the clear and copy when the two are the same object, so the entries stay and only the code changes. The append path keeps its current behavior for that case, which is to double the list. Like the old method, the new one does not notify. The caller still calls a notify method afterwards, and I state that in the new doc comment.

A test should pin down three cases. Append keeps the old rows and adds the new ones. Replace leaves exactly the new rows and also changes the caller's original list. Replace with the adapter's own list keeps its entries and still takes the new activity code.

@@ -27,8 +27,8 @@
 public class ActivityDetailAdapter extends RecyclerView.Adapter<ActivityDetailAdapter.ViewHolder> {
     private final Context context;
     /**
-     * This is the caller's list object, not a copy, so appends here also change the list the
-     * caller passed in.
+     * This is the caller's list object, not a copy, so appends and replacements here also change
+     * the list the caller passed in.
      */
     private final ArrayList<ChildTimeLineListVO> childrenActionDetails;
     private ActivityDetailAdapter activityDetailAdapter;
@@ -50,7 +50,24 @@
      * recolor bound rows.
      */
     public void ChildrenUpdatedActionsAdapter( ArrayList<ChildTimeLineListVO>childrenActionDetails,int activityCode) {
-        this.childrenActionDetails.addAll(childrenActionDetails);
+        ChildrenUpdatedActionsAdapter(childrenActionDetails, activityCode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when replaceExisting is true the entries already held are
+     * dropped first so only the given entries remain. Because the list is shared, this also empties
+     * the caller's original list before refilling it. Passing the list the adapter already holds
+     * keeps its entries as they are. The adapter is still not notified.
+     */
+    public void ChildrenUpdatedActionsAdapter( ArrayList<ChildTimeLineListVO>childrenActionDetails,int activityCode, boolean replaceExisting) {
+        if (replaceExisting) {
+            if (childrenActionDetails != this.childrenActionDetails) {
+                this.childrenActionDetails.clear();
+                this.childrenActionDetails.addAll(childrenActionDetails);
+            }
+        } else {
+            this.childrenActionDetails.addAll(childrenActionDetails);
+        }
         this.activityCode = activityCode;
     }
 
